Command cooldowns can be sidestepped by adding arguments. Only the exact typed text is looked up in the data store, so with 'home' listed, '/home base', '/home x' or even '/home ' with a trailing space run with no cooldown at all. Extra spaces between words likewise stop a multi-word entry from matching. A listed command should cover every use of it, arguments included, unless a more specific entry is listed for those arguments. The cooldown message should also be able to say which listed command is cooling down, since that may differ from what the player typed.

Today the listener strips the first slash from the message, lowercases the rest and uses the whole string, arguments and all, as the key. That key is checked with `API.getAPI(DataType.DATA).contains(command)`, and only on an exact hit does any cooldown logic run. The header comment even calls this out: '/spawn' and '/spawn now' are separate entries. The consequence is that a server owner who lists 'home' with a cooldown gets a cooldown only for the bare '/home'. Any argument, or stray whitespace, produces a key that is not listed, and the command passes straight through with nothing recorded.

Take 'home' listed at 60 seconds and a player typing '/home base' at time T. Under the present lines the key is 'home base', `contains` is false, and the command runs with no cooldown, however often it is repeated. Typing '/Spawn   Now' with 'spawn now' listed gives 'spawn   now', which also misses, because the runs of spaces are kept.

What I want is for the typed text to be normalised and then matched against listed keys by word prefix, longest first. So the text is trimmed, runs of whitespace are collapsed to a single space, and it is lowercased. Then I try the full text, and if it is not listed I drop the last word and try again, until either a listed key is found or there are no words left. With the example above, 'home base' is tried, is not listed, then 'home' is tried and found. The command then goes through the same expiry logic under the key 'home': an expiry of T + 60000 is stored, or the command is cancelled if an earlier expiry has not yet passed. '/Spawn   Now' becomes 'spawn now' and matches its own entry.

Longest match first matters because the existing design allows multi-word entries, and owners may already rely on them. If both 'home' and 'home base' are listed, '/home base' must still hit 'home base' with its own seconds and its own stored expiry, while '/home other' falls back to 'home'. Trying the full text first and shortening keeps every exact match that works today resolving to exactly the same key. That means stored expiries in Main.cooldowns and the seconds read by `getInt` are unchanged for those cases.

I considered matching only the first word, the command label. It is simpler, but it would silently break multi-word entries, which the header comment explicitly supports. I also considered scanning all listed keys and testing `startsWith`. That needs the key set from the data store and would treat 'homes' as a match for 'home' unless I add word-boundary checks by hand. Shortening by the last space gives the word boundary for free and only uses `contains`, which the file already calls in exactly this way.

The matched key, not the typed text, becomes the command identity from then on. It is what `insertCooldown` stores the expiry under, what `getInt` reads the seconds from, and what the remaining-time lookup uses. That is the point of the change: every '/home …' variant shares one cooldown. The Javadoc of `insertCooldown` needs a word about this, and the header comment needs rewriting, because it currently promises the separate-entry behaviour that no longer holds for unlisted argument forms.

Because the matched key may be shorter than what the player typed, the cooldown message gains an optional '<command>' placeholder filled with the matched key. I substitute it with `Matcher.quoteReplacement` because `replaceAll` treats '$' and backslashes in the replacement specially, and keys come from a config file. The '<timeleft>' substitution and its integer-division seconds stay exactly as they are. A message that does not contain '<command>' renders exactly as before, so existing messages files keep working. This needs a `java.util.regex.Matcher` import.

On edge cases, a message that is only '/' normalises to an empty string. The loop never looks up an empty candidate and returns null, so no cooldown logic runs for it. A trailing space, as in '/home ', is trimmed away and now matches 'home'. A single word that is not listed returns null as soon as no space remains, as before. The lookup still goes through `API.getAPI(DataType.DATA)`, and the existing assert stays just before it. The new helper repeats the same call and probably relies on the same non-null guarantee. Operators and bypass-permission holders return before any of this, unchanged.

The visible behaviour change is intentional and is the one the task asks for. Argument forms of a listed command are now on cooldown, sharing the entry of the longest listed prefix, and whitespace differences no longer defeat matching. Nothing about the stored expiry values, the strict `<` comparison that ends a cooldown, or the cancellation changes. The listener is still registered the same way with `new CommandEvent()`, and its public surface is untouched.

A test should pin down four things. With 'home' listed, '/home base' right after '/home' is cancelled. With both 'home' and 'home base' listed, the two keep independent expiries. '/HOME   base' resolves to the same key as '/home base'. And a message containing '<command>' shows the matched key, for example 'home' when '/home base' was typed.

@@ -1,14 +1,17 @@
 /*
  * Enforces per-player cooldowns on every command a player types, before it runs. Operators and
- * holders of the configured BypassPermission are not checked. The typed text, without its slash
- * and lowercased, is looked up as a key in the data store, so '/spawn' and '/spawn now' are
- * separate entries. For a listed command, the player's stored expiry in Main.cooldowns decides
- * whether a new expiry is recorded and the command proceeds, or it is cancelled with a
+ * holders of the configured BypassPermission are not checked. The typed text, without its slash,
+ * lowercased and with runs of whitespace collapsed, is matched against the keys in the data store.
+ * The longest key that the text starts with on a word boundary wins, so with only 'home' listed,
+ * '/home' and '/home base' share one cooldown, while a listed 'home base' gets its own. For a
+ * matched command, the player's stored expiry in Main.cooldowns, kept under the matched key,
+ * decides whether a new expiry is recorded and the command proceeds, or it is cancelled with a
  * remaining-time message.
  */
 package nl.daldavel.spigot;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,12 +34,14 @@
             }
         }
 
-        // replaceFirst removes the leading slash and keeps the arguments, e.g. '/Home Base'
-        // becomes 'home base'.
-        final String command = event.getMessage().replaceFirst("/", "").toLowerCase();
+        // replaceFirst removes the leading slash and keeps the arguments, e.g. '/Home  Base '
+        // becomes 'home base' once trimmed and with runs of whitespace collapsed.
+        final String typed = event.getMessage().replaceFirst("/", "").trim().replaceAll("\\s+", " ")
+                .toLowerCase();
 
         assert API.getAPI(DataType.DATA) != null;
-        if (API.getAPI(DataType.DATA).contains(command)) {
+        final String command = findListedCommand(typed);
+        if (command != null) {
             if (Main.cooldowns.containsKey(player.getUniqueId())) {
                 HashMap<String, Long> playerCommandCooldowns = Main.cooldowns.get(player.getUniqueId());
                 if (!playerCommandCooldowns.containsKey(command)) {
@@ -48,7 +53,10 @@
                     } else {
                         // Time left is shown in whole seconds by integer division, e.g. 4500 ms
                         // left shows 4.
+                        // <command> names the listed entry that matched, which may be shorter than
+                        // what was typed, e.g. 'home' for '/home base'.
                         player.sendMessage(Main.replaceColor(API.getAPI(DataType.MESSAGES).getString("CommandOnCooldown")
+                                .replaceAll("<command>", Matcher.quoteReplacement(command))
                                 .replaceAll("<timeleft>",
                                         String.valueOf((playerCommandCooldowns.get(command) - System.currentTimeMillis())
                                                 / 1000))));
@@ -62,9 +70,9 @@
     }
 
     /**
-     * Stores now plus the configured seconds as the expiry; 1000L keeps the product a long, e.g.
-     * 30 seconds at time T gives T + 30000. A missing or non-numeric value reads as 0, so the
-     * cooldown ends at once.
+     * Stores now plus the configured seconds as the expiry under the matched listed key; 1000L
+     * keeps the product a long, e.g. 30 seconds at time T gives T + 30000. A missing or
+     * non-numeric value reads as 0, so the cooldown ends at once.
      */
     private void insertCooldown(final Player player, final String command) {
         final HashMap<String, Long> playerCommandCooldowns = getPlayerCommandHashMap(player);
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Returns the longest listed key that the typed text starts with on a word boundary, or null
+     * when none is listed. For 'home base', 'home base' is tried first and then 'home'. An empty
+     * candidate is never looked up.
+     */
+    private String findListedCommand(final String typed) {
+        String candidate = typed;
+        while (!candidate.isEmpty()) {
+            if (API.getAPI(DataType.DATA).contains(candidate)) {
+                return candidate;
+            }
+            final int lastSpace = candidate.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastSpace);
+        }
+        return null;
+    }
+
+    /**
      * Returns the player's stored map itself, so writes to it change Main.cooldowns, or an
      * unattached new map.
      */
